Tapping the show button on the phone-overuse survey prompt more than once starts one app usage load per tap. Each tap launches its own coroutine in the host's scope, even when the load from the previous tap is still running. A quick double tap, or a user tapping again because nothing seems to happen yet, leads to overlapping loads that do the same work twice.

While a load from the prompt is still running, further taps should do nothing. Once that load has finished, a tap should start a fresh one. The click handler should still return at once.

Today the click handler built in createPrompt is a two-argument lambda class. Its invoke casts the model and the view, reads the host, and calls BuildersKt.launch on the host's scope with an empty extra context and default start. The coroutine body calls AppUsageLoaderKt.loadAppUsage with the host and the continuation, and invoke returns Unit.INSTANCE right away. The handler keeps no record of what it launched. Every tap is a new, independent launch.

That is the gap. A tap handler that returns at once while the real work goes on in the background invites repeated taps. The user sees no immediate result, so tapping again looks natural, and a double tap is easy anyway. loadAppUsage is a suspending load of usage data, so it probably takes a noticeable moment. Each extra tap during that window starts a second, third or fourth copy of the same load, all racing in the same scope. At best that is wasted work. At worst the later copies may apply their results on top of the earlier ones in whatever order they finish.

What I want is simple: at most one load started from this prompt runs at a time. A tap that arrives while a load is active is dropped, not queued. A tap after the load has finished, whether it completed, failed or was cancelled, starts a new one. The handler still returns Unit immediately in every case, so whatever invokes it sees no difference.

The state has to live on the controller, not on the view or the list item model. The list item is rebuilt through PromptFactory.create each time the dispatcher asks for the prompt, and views are likely recycled. Disabling the button with setEnabled on the view passed to invoke would therefore be fragile. It would also need re-enabling from the coroutine on completion, which this file has no hook for. The controller is registered as a bean in the service module, so there is probably a single instance for the scope. A field on it is a stable place to remember the running load. I also considered a mutex inside the coroutine body. That would serialise the loads but still run every one of them in turn, which is the opposite of what a repeated tap should mean.

kotlinx.coroutines is already used here, and launch returns a Job. So I keep the most recent Job in a private field, usageLoadJob, and check isActive before launching again. I move the launch into a small private method, startUsageLoad, on the controller. It returns false when an active job is found, and otherwise launches, stores the new job and returns true. invoke keeps its casts and its Unit return and just calls that method. The only new import is kotlinx.coroutines.Job.

I make startUsageLoad synchronized. Clicks probably arrive on the main thread, so contention is unlikely. Still, the check of the old job and the store of the new one must not interleave with another call. The cost of the monitor is negligible next to a coroutine launch. I do not clear the field when the job finishes. isActive already reports false for a completed or cancelled job, so the next tap relaunches without any completion callback. The only cost is holding a reference to one finished Job until the next tap.

Edge cases. If the host's scope has already been cancelled, launch hands back a job that is not active, and the field holds a dead job. The next tap then tries again, exactly as today. If loadAppUsage throws, the job completes exceptionally and isActive turns false, so a retry is possible on the next tap. Default start means the job is active as soon as launch returns, so no tap can slip between a launch and the coroutine actually starting. The model and view parameters are still cast as before, so a wrong argument type still fails with a ClassCastException just as now.

Two examples make the behaviour concrete. First tap, nothing launched yet: today one coroutine starts and invoke returns Unit. With the change, usageLoadJob is null, so one coroutine starts, its Job is stored, and invoke returns Unit. Second tap while that load is still suspended: today a second coroutine starts and two loads now run side by side. With the change, usageLoadJob.isActive() is true, so startUsageLoad returns false, nothing is launched, and invoke still returns Unit.

A third tap after the first load has completed behaves the same before and after. It starts exactly one new load, because the stored job is no longer active.

Comments need updating to stay true. The class header says the button launches a coroutine that loads app usage; I extend it to say that taps during a running load are ignored. The comment above SurveyClickAction says the handler launches a coroutine and returns Unit at once; it now says the launch only happens when no earlier load is still active. The new method and field get short comments on what they guard and why the method is synchronized. shouldShowPrompt, refreshSurveyState, the preference listener, the exception messages and the arguments to PromptFactory.create stay as they are.

A test should pin down a few things. Invoking the handler twice while the first loadAppUsage is suspended leads to exactly one call. After that call resumes and completes, a further invocation leads to a second call. Every invocation returns Unit.INSTANCE regardless of whether it launched. It is also worth checking that with an already cancelled host scope, repeated taps keep attempting a launch and never get stuck behind a dead job.

@@ -3,7 +3,8 @@
  * current. It registers itself for that prompt type at construction, again on every remote config
  * refresh, and again when the show-survey preference changes. When asked, it decides from the
  * usage analytics setting whether the prompt shows. It builds a list item whose button launches a
- * coroutine that loads app usage.
+ * coroutine that loads app usage. Taps that arrive while such a load is still running are ignored,
+ * so at most one load started from the prompt runs at a time.
  */
 package app.di;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SurveyPromptController implements PromptProvider, SharedPreferences.OnSharedPreferenceChangeListener, Refreshable {
     public final AppComponent host;
     public final UsageAnalyticsManager settings;
     public final Dispatcher2 surveyManager;
+
+    // The app usage load most recently started from the prompt button, or null if none was started
+    // yet. Guarded by this; read and written only in startUsageLoad.
+    private Job usageLoadJob;
 
     public SurveyPromptController(AppComponent host, UsageAnalyticsManager settings,
                                   Dispatcher2 surveyManager, SharedPreferences preferences,
@@ -57,8 +63,8 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // Click handler for the prompt button. It launches a coroutine in the host's scope with
-        // default start and an empty extra context, and returns Unit at once without waiting for
-        // app usage to load.
+        // default start and an empty extra context, unless a load started by an earlier tap is
+        // still active, and returns Unit at once without waiting for app usage to load.
         final class SurveyClickAction extends Lambda implements Function2 {
             public SurveyClickAction() {
                 super(2);
@@ -68,14 +74,29 @@
             public Object invoke(Object model, Object view) {
                 ListItemModel var3 = (ListItemModel) model;
                 View var4 = (View) view;
-                AppComponent host = SurveyPromptController.this.host;
-                BuildersKt.launch(host.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppUsageLoaderKt.loadAppUsage(host, continuation));
+                // A repeated tap while the previous load is still running starts nothing new; the
+                // handler returns Unit either way.
+                SurveyPromptController.this.startUsageLoad();
                 return Unit.INSTANCE;
             }
         }
 
         // Uses the survey text, a show button, the lotus icon and the click handler defined above.
         return PromptFactory.create(params.callbacks, params, R.string.survey_arrived, null, R.string.button_show, null, R.drawable.ic_lotus, null, 0, new SurveyClickAction());
+    }
+
+    // Launches the app usage load in the host's scope unless one started by an earlier tap is
+    // still active. Returns whether a new load was started. A finished, failed or cancelled job is
+    // not active, so the next tap after it starts a fresh load. Synchronized so that the check and
+    // the store of the new job cannot interleave with another call.
+    private synchronized boolean startUsageLoad() {
+        Job running = usageLoadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        AppComponent host = this.host;
+        usageLoadJob = BuildersKt.launch(host.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppUsageLoaderKt.loadAppUsage(host, continuation));
+        return true;
     }
 
     public final void refreshSurveyState() {
